The configuration constants give opening and closing tag forms for the AppConfig settings, such as appConfigUrl and deploymentName. The component-type section tags (Schedulable, Serviceable, Configurable, Balanceable and GENERIC) only have bare names. Code that looks for or writes one of these sections has to build the angle-bracket forms itself, which is inconsistent and easy to get wrong. A section with no content may also be written as a self-closing element. That form cannot be found by searching for the opening tag. These sections should get ready-made opening, closing and empty-element tag forms.

The interface holds string constants for the configuration XML. In the AppConfig block, each simple setting comes as a triple. There is a name such as appConfigTag = "appConfigUrl", then appConfigStartTag built as "<" + appConfigTag + ">", then appConfigEndTag built as "</" + appConfigTag + ">". The same holds for startApmSvcsTag, lisReqTag, appServerNameTag and deploymentNameTag. Right after these come five more tag names: schedulableTag, serviceableTag, configurableTag, balanceableTag and genericConfigTag. Those five stop at the bare name. The header comment promises tag pairs only "for the AppConfig settings", so the gap is consistent with the comment but awkward in use.

These five names are section markers for component types. Anything that finds or emits such a section needs the bracketed forms, exactly as it does for the settings. Today a caller probably builds them inline, for example "<" + schedulableTag + ">". That repeats the pattern the interface already follows elsewhere, and it invites small slips such as a missing slash. Giving each of the five the same start/end pair as the settings removes that repetition and makes the block uniform.

There is one more case that matters for sections more than for the scalar settings. A component-type section with nothing in it is naturally written as a self-closing element, such as <Schedulable/>. A reader that searches for schedulableStartTag will not match that text, because "<Schedulable>" and "<Schedulable/>" differ at the twelfth character after the bracket. I want to offer an empty-element form next to each pair, so a reader can test for both forms with constants rather than literals. I limit this to the five section tags. The scalar settings carry a value, and an empty self-closing value element is a different question. I do not want to imply a meaning for it here.

I considered adding static helper methods that build the forms from any name. That would need interface static methods, and the result would no longer be a compile-time constant. That means the forms could not be used in switch labels or annotation values the way the existing pairs can. Spelling out the constants, in the same concatenation style as the rest of the block, keeps every new field a constant expression. It also matches what readers of this interface already expect.

Naming follows the existing pattern: the name, then StartTag, then EndTag, with EmptyTag as the new suffix. So schedulableTag gains schedulableStartTag, schedulableEndTag and schedulableEmptyTag, and likewise for serviceable, configurable and balanceable. For genericConfigTag the forms are genericConfigStartTag, genericConfigEndTag and genericConfigEmptyTag. All five existing names keep their values and spelling, so nothing that uses them changes. genericCN and the CN constants that follow stay untouched. They are config names, not tags.

For examples: under the current lines, the only way to get the opening Schedulable tag is to concatenate by hand. With the new lines, schedulableStartTag is "<Schedulable>", schedulableEndTag is "</Schedulable>" and schedulableEmptyTag is "<Schedulable/>". For the generic section the value is upper case, so genericConfigStartTag is "<GENERIC>", genericConfigEndTag is "</GENERIC>" and genericConfigEmptyTag is "<GENERIC/>". Note that the section tags use the exact case of their names, including the capital first letter. The settings tags start lower case. The forms simply inherit whatever the name holds.

The header comment currently says the pairs exist for the AppConfig settings and gives the appConfigUrl example. Once the section tags also have pairs and an empty form, that comment would understate what the interface provides. I will widen it to name the five sections, mention the empty-element form, and add a Schedulable example next to the appConfigUrl one. A short Javadoc over the section block will say why the empty form exists.

A test should pin down the exact strings for at least one section tag and for the GENERIC one: the start, end and empty forms. It should also check that each form is built from its name, for example that schedulableEmptyTag equals "<" + schedulableTag + "/>". The existing settings pairs should still produce "<appConfigUrl>" and "</appConfigUrl>".

@@ -1,8 +1,11 @@
 /*
  * Names the XML element and attribute strings read from the configuration, plus opening and
- * closing tag pairs for the AppConfig settings. Interface fields are implicitly public static
- * final, and each tag pair is a compile-time constant built from its name, so appConfigTag gives
- * "<appConfigUrl>" and "</appConfigUrl>".
+ * closing tag pairs for the AppConfig settings and for the component-type sections
+ * (Schedulable, Serviceable, Configurable, Balanceable and GENERIC). The component-type
+ * sections also have an empty-element form, for a section written with no content. Interface
+ * fields are implicitly public static final, and each tag form is a compile-time constant built
+ * from its name, so appConfigTag gives "<appConfigUrl>" and "</appConfigUrl>", and
+ * schedulableTag gives "<Schedulable>", "</Schedulable>" and "<Schedulable/>".
  */
 package mellano.epi.management;
 
@@ -84,11 +87,31 @@
       String deploymentNameTag = "deploymentName";
       String deploymentNameStartTag = "<" + deploymentNameTag + ">";
       String deploymentNameEndTag = "</" + deploymentNameTag + ">";
+      /**
+       * Component-type section tags. Besides the opening and closing forms, each has an
+       * empty-element form, since a section with no content may be written self-closing and
+       * would then not match its opening tag.
+       */
       String schedulableTag = "Schedulable";
+      String schedulableStartTag = "<" + schedulableTag + ">";
+      String schedulableEndTag = "</" + schedulableTag + ">";
+      String schedulableEmptyTag = "<" + schedulableTag + "/>";
       String serviceableTag = "Serviceable";
+      String serviceableStartTag = "<" + serviceableTag + ">";
+      String serviceableEndTag = "</" + serviceableTag + ">";
+      String serviceableEmptyTag = "<" + serviceableTag + "/>";
       String configurableTag = "Configurable";
+      String configurableStartTag = "<" + configurableTag + ">";
+      String configurableEndTag = "</" + configurableTag + ">";
+      String configurableEmptyTag = "<" + configurableTag + "/>";
       String balanceableTag = "Balanceable";
+      String balanceableStartTag = "<" + balanceableTag + ">";
+      String balanceableEndTag = "</" + balanceableTag + ">";
+      String balanceableEmptyTag = "<" + balanceableTag + "/>";
       String genericConfigTag = "GENERIC";
+      String genericConfigStartTag = "<" + genericConfigTag + ">";
+      String genericConfigEndTag = "</" + genericConfigTag + ">";
+      String genericConfigEmptyTag = "<" + genericConfigTag + "/>";
       String genericCN = "Generic";
       /**
        * Same text as the "IsEnabled" key that Bootstrap.createInvisibleService puts in its
